Today the state manager changes which experiment state is live without telling anyone outside it. It commits remote state, resets it after a sync failure and rolls it back after repeated failures. A commit or rollback can also come in from another process through the replicated bridge. Nothing records when these happen or why. The number of failures tolerated before rollback is fixed at two. The failure counter is also updated without holding the manager's lock.

We want code to be able to watch each commit, failure and rollback as it happens, including whether it came from another process. Code should also be able to read the current sync status on demand: whether remote state is live, the consecutive failure count, the live revision, and the last commit, failure and rollback times. The failure limit should be adjustable, with today's behaviour as the default.

The manager keeps two stores. `baseState` holds the locally computed session. `pendingState` holds state received from the server. `hasPendingState()` is true whenever `currentState` is not `baseState`, and `commit` makes the pending store current. From then on, `onSyncFailure` decides what to do when syncing fails. It increments `retryCount`. When the count reaches 1 it resets the current store, and when it reaches 2 it calls `rollback()`, which points `currentState` back at `baseState`. `commit` sets the count back to zero.

All of this is invisible from outside. ExperimentManager calls `commit`, `rollback` and `onSyncFailure` itself, so it knows its own calls happened. `applyRemoteData`, however, is registered on the replicated bridge and runs `commit` or `rollback` when another process sends data. The local side gets no signal that the live state was swapped or abandoned. The existing `StateListener` mechanism only sees snapshot and delta publications. A rollback that falls back to a base state with no session publishes nothing at all.

There is also no way to ask the manager where it stands. A caller wanting to know how many failures remain before rollback, or when the last commit happened, would have to mirror the logic of `onSyncFailure`. The threshold of 2 is a literal inside that method.

A smaller problem sits in `onSyncFailure`. It is the only method that mutates `retryCount` and `currentState` without synchronizing. `commit` and `rollback` touch the same fields inside `synchronized (this)`, and `hasPendingState` is synchronized on its own. So the check of `hasPendingState()`, the increment and the reset can interleave with a concurrent commit.

I want to fix this by making sync transitions observable and queryable, rather than by stretching `StateListener`. That interface is defined elsewhere and ExperimentManager already implements it through `ExperimentStateListener`. Adding methods to it would break that implementation. So I am introducing a separate nested listener type with one callback. It receives an event kind (committed, failed, rolled back) and an immutable status object captured at the moment of the transition. These listeners live in their own `CopyOnWriteArrayList`, next to the existing `listeners` list, so `addListener` and everything that flows through it stay exactly as they are.

The status object carries eight values. They are whether pending state is live, the consecutive failure count, the configured limit, and the revision of the current session (or -1 when there is none). They also include the last commit, failure and rollback times from `environment.getExecutor().currentTime()`, the same clock already used when building `SessionRecord`s, with -1 meaning never. Finally, a flag says whether the most recent commit or rollback came through `applyRemoteData`. The revision is read through `getConfig().getRevision()` and stored as a long, which works whatever integral type that method returns. `getSyncStatus()` builds the same object on demand under the lock.

To tell remote from local transitions without changing the public signatures, `commit(ServerConfig)` and `rollback()` become thin wrappers. They delegate to private overloads that take a `remote` boolean. `applyRemoteData` calls the overloads with `true`. Everything ExperimentManager calls keeps its signature and its effects. The log line, the tracking call, the bridge call and the checksum all happen in the same order as before.

In `onSyncFailure`, I move the count logic into a `synchronized (this)` block that decides whether a rollback is needed and snapshots the status. The listener call and the rollback itself then run after the block. I deliberately do not hold the lock across `rollback()`. That method releases the lock before calling `trackEventAsync` and the bridge, and the original unsynchronized `onSyncFailure` never held the lock across those calls either. The early return when the config is disabled stays first and untouched. The `flag` local becomes unused there and goes away.

The threshold becomes a field with a default of 2. The check changes from `retryCount == 2` to `retryCount >= maxSyncFailures`, with the reset branch as an `else if` on `retryCount == 1`. With the default, the outcome matches today. In the old code, when `flag` is true the rollback branch falls through to the `== 1` check, which cannot be true at 2, so the reset never ran alongside a rollback. Using `>=` rather than `==` matters only if the limit is lowered to or below a count already reached. In that case the next failure rolls back instead of being ignored. `setMaxSyncFailures` rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would mean rolling back without any failure.

Take the default limit and a fresh commit. Before the change, the first failure gives count 1 and resets the pending store. The second gives count 2 and calls `rollback()`. After the change the store operations are identical. Listeners see FAILED with pending true and failures 1, then FAILED with pending true and failures 2. They then see ROLLED_BACK with pending false, failures 0, and the base session's revision. With a limit of 1, the first failure after a commit goes straight to rollback. That is safe because `rollback` resets the current store before switching anyway.

`rollback` now also zeroes `retryCount`, so the status after a rollback reads 0 rather than a stale 2. This changes no decision. After a rollback `hasPendingState()` is false, so `onSyncFailure` does not increment, and the only path back to pending state is `commit`, which already zeroed the count. A failure while nothing is pending still updates the last failure time and emits FAILED with the unchanged count. That gives observers a complete failure history without touching any store.

Listener callbacks run on the calling thread, outside the lock, after the bridge call in `commit` and `rollback`. This means a listener that reads `getSyncStatus()` or calls back into the manager cannot deadlock or see half-applied state. Posting to the executor would be the other option. I avoid it because I would have to build another task type around whatever contract `post` expects. A listener that throws a `RuntimeException` is caught and logged with the existing forced-warning helper, so one faulty observer cannot abort a commit or stop the others.

Null listeners are ignored on registration rather than being stored and failing later. Removing a listener that was never added is a no-op, as with any list. The fields read by `buildSyncStatus` are only written under the lock, and the method itself is synchronized, so a status object is always internally consistent.

Tests should cover a few cases. Two failures after a commit with the default limit should produce exactly the FAILED, FAILED, ROLLED_BACK sequence with the counts above. A limit of 1 should roll back on the first failure. `applyRemoteData(null)` and `applyRemoteData` with a valid map should report `remote` true, while direct `commit` and `rollback` report false. A throwing listener must not prevent the bridge call or later listeners. Finally, `setMaxSyncFailures(0)` should throw, and `getSyncStatus()` before any commit should report pending false with all three times at -1.

@@ -32,6 +32,14 @@
     private final SdkParametersManager sdkParameters;
     private SessionInfo sessionInfo;
     private int retryCount = 0;
+    // Consecutive sync failures tolerated while committed remote state is live before it is rolled back.
+    private int maxSyncFailures = DEFAULT_MAX_SYNC_FAILURES;
+    private long lastCommitTime = -1L;
+    private long lastFailureTime = -1L;
+    private long lastRollbackTime = -1L;
+    private boolean lastChangeRemote = false;
+    final List<SyncListener> syncListeners = new CopyOnWriteArrayList();
+    static final int DEFAULT_MAX_SYNC_FAILURES = 2;
     static final String logTag;
     private static final String[] strings;
 
@@ -349,31 +357,44 @@
     }
 
     void onSyncFailure() {
-        boolean flag = QueuedEvent.flag;
         if (!this.environment.getConfig().isEnabled()) {
             return;
         }
-        if (hasPendingState()) {
-            this.retryCount++;
-            if (this.retryCount == 2) {
-                rollback();
-                if (!flag) {
-                    return;
+        boolean shouldRollback = false;
+        SyncStatus status;
+        synchronized (this) {
+            this.lastFailureTime = this.environment.getExecutor().currentTime();
+            if (hasPendingState()) {
+                this.retryCount++;
+                if (this.retryCount >= this.maxSyncFailures) {
+                    shouldRollback = true;
+                } else if (this.retryCount == 1) {
+                    this.currentState.reset();
                 }
             }
-            if (this.retryCount == 1) {
-                this.currentState.reset();
-            }
+            status = buildSyncStatus();
+        }
+        notifySyncListeners(SyncEvent.FAILED, status);
+        if (shouldRollback) {
+            rollback();
         }
     }
 
     public void commit(ServerConfig request) {
+        commit(request, false);
+    }
+
+    private void commit(ServerConfig request, boolean remote) {
+        SyncStatus status;
         synchronized (this) {
             this.retryCount = 0;
             ApptimizeLog.logInfo(logTag, strings[1]);
             this.currentState = this.pendingState;
             this.currentState.reset();
             this.currentState.flush();
+            this.lastCommitTime = this.environment.getExecutor().currentTime();
+            this.lastChangeRemote = remote;
+            status = buildSyncStatus();
         }
         this.experimentManager.trackEventAsync(request, "", null, true);
         try {
@@ -382,11 +403,17 @@
             ApptimizeLog.logForcedWarningWithThrowable(logTag, strings[0], e);
             this.environment.getErrorReporter().report(InternalEventType.ERROR, e);
         }
+        notifySyncListeners(SyncEvent.COMMITTED, status);
     }
 
     public void rollback() {
+        rollback(false);
+    }
+
+    private void rollback(boolean remote) {
         Config rollbackRequest;
         SessionRecord rollbackState;
+        SyncStatus status;
         synchronized (this) {
             this.currentState.reset();
             this.currentState = this.baseState;
@@ -395,16 +422,21 @@
             if (rollbackState != null) {
                 rollbackRequest = rollbackState.getConfig();
             }
+            this.retryCount = 0;
+            this.lastRollbackTime = this.environment.getExecutor().currentTime();
+            this.lastChangeRemote = remote;
+            status = buildSyncStatus();
         }
         if (rollbackRequest instanceof ServerConfig) {
             this.experimentManager.trackEventAsync((ServerConfig) rollbackRequest, rollbackState.getUserKey(), rollbackState.getUserProperties(), true);
         }
         this.jsonBridge.call(strings[10], Long.valueOf(checksum()), new Object[]{null});
+        notifySyncListeners(SyncEvent.ROLLED_BACK, status);
     }
 
     public void applyRemoteData(Map<Object, Object> config) {
         if (config == null) {
-            rollback();
+            rollback(true);
             if (!QueuedEvent.flag) {
                 return;
             }
@@ -417,7 +449,7 @@
             this.environment.getErrorReporter().report(InternalEventType.ERROR, e);
         }
         if (request != null) {
-            commit(request);
+            commit(request, true);
         }
     }
 
@@ -639,6 +671,17 @@
         this.listeners.add(listener);
     }
 
+    // Sync listeners are told about every commit, sync failure and rollback, on the calling thread and outside the lock.
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            this.syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        this.syncListeners.remove(listener);
+    }
+
     private synchronized void publishState(final StateDelta state) {
         this.environment.getExecutor().post(LibraryThreads.DEFAULT, new PublishStateTask(this, state));
         this.jsonBridge.call(strings[17], Long.valueOf(checksum()));
@@ -671,6 +714,40 @@
         return this.currentSnapshot;
     }
 
+    public synchronized SyncStatus getSyncStatus() {
+        return buildSyncStatus();
+    }
+
+    public synchronized int getMaxSyncFailures() {
+        return this.maxSyncFailures;
+    }
+
+    public synchronized void setMaxSyncFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
+        this.maxSyncFailures = maxFailures;
+    }
+
+    private synchronized SyncStatus buildSyncStatus() {
+        SessionRecord session = this.currentState.get();
+        long revision = -1L;
+        if (session != null) {
+            revision = session.getConfig().getRevision();
+        }
+        return new SyncStatus(hasPendingState(), this.retryCount, this.maxSyncFailures, revision, this.lastCommitTime, this.lastFailureTime, this.lastRollbackTime, this.lastChangeRemote);
+    }
+
+    private void notifySyncListeners(SyncEvent event, SyncStatus status) {
+        for (SyncListener listener : this.syncListeners) {
+            try {
+                listener.onSyncEvent(event, status);
+            } catch (RuntimeException e) {
+                ApptimizeLog.logForcedWarningWithThrowable(logTag, "Sync listener failed while handling " + event, e);
+            }
+        }
+    }
+
     // Accessors used by the task classes to reach the private members above.
     static void applyIfNewer(StateManager manager, Config request, StateDelta delta, SessionRecord session, Set keys, EvalContext context) {
         manager.applyIfNewer(request, delta, session, keys, context);
@@ -683,4 +760,72 @@
     static void evaluateConfig(StateManager manager, ServerConfig request, StateDelta delta, SessionRecord session, Set keys, EvalContext context) {
         manager.evaluateConfig(request, delta, session, keys, context);
     }
+
+    public enum SyncEvent {
+        COMMITTED,
+        FAILED,
+        ROLLED_BACK
+    }
+
+    public interface SyncListener {
+        void onSyncEvent(SyncEvent event, SyncStatus status);
+    }
+
+    // Immutable view of the sync state at one moment. Times are -1 when the transition has never happened.
+    public static final class SyncStatus {
+        private final boolean pending;
+        private final int consecutiveFailures;
+        private final int maxFailures;
+        private final long revision;
+        private final long lastCommitTime;
+        private final long lastFailureTime;
+        private final long lastRollbackTime;
+        private final boolean lastChangeRemote;
+
+        SyncStatus(boolean pending, int consecutiveFailures, int maxFailures, long revision, long lastCommitTime, long lastFailureTime, long lastRollbackTime, boolean lastChangeRemote) {
+            this.pending = pending;
+            this.consecutiveFailures = consecutiveFailures;
+            this.maxFailures = maxFailures;
+            this.revision = revision;
+            this.lastCommitTime = lastCommitTime;
+            this.lastFailureTime = lastFailureTime;
+            this.lastRollbackTime = lastRollbackTime;
+            this.lastChangeRemote = lastChangeRemote;
+        }
+
+        // True while committed remote state is live rather than the base state.
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        public int getConsecutiveFailures() {
+            return this.consecutiveFailures;
+        }
+
+        public int getMaxFailures() {
+            return this.maxFailures;
+        }
+
+        // Revision of the current session's config, or -1 when there is no session.
+        public long getRevision() {
+            return this.revision;
+        }
+
+        public long getLastCommitTime() {
+            return this.lastCommitTime;
+        }
+
+        public long getLastFailureTime() {
+            return this.lastFailureTime;
+        }
+
+        public long getLastRollbackTime() {
+            return this.lastRollbackTime;
+        }
+
+        // True when the most recent commit or rollback arrived from another process through the bridge.
+        public boolean isLastChangeRemote() {
+            return this.lastChangeRemote;
+        }
+    }
 }
